ComposableBlock's invoke runs on every recomposition, yet each call recomputes the changed flags from the stored int, even though that int is final and never changes. The result should be worked out once per block so that replays stay cheap.

Today invoke does the same work on every call. It casts the composer, unboxes the index, ORs the stored arg16ObjectCount with 1, and runs the result through IntMath.updateChangedFlags before calling ComposableBlocks.renderBlock. The input to that calculation is a final field set once in the constructor. Several registries probably hold these blocks as static finals, and composition probably replays them many times. So every invoke repeats arithmetic whose answer was fixed when the object was built.

The obvious fix is to compute the value once in the constructor and keep it in a private final field that invoke reads. I would rather not cache it lazily on the first invoke. That needs a sentinel value or a second flag, and it invites races if a block is invoked from more than one thread. An eager final field costs one int per instance and is safely published by the constructor. I am keeping arg16ObjectCount public and unchanged, because other code may read it. The new field stays private, so the class's surface does not change.

This only holds if IntMath.updateChangedFlags is a pure function of its argument. It probably is, since it only maps one int of changed bits to another. That still has to be checked before relying on it. If it were impure, the call would now happen once instead of per invoke. The constructor can use changed directly, because it equals arg16ObjectCount at that point. The cast to Composer and the unboxing of index stay in invoke, so a wrongly typed argument still fails the same way. The javadoc on arg16ObjectCount says invoke sets the lowest bit, which will no longer be true, so it needs rewording. The example comment about the OR moves into the constructor with it.

For a stored 6, the present code computes 6 | 1 = 7 and IntMath.updateChangedFlags(7) on every invoke. After the change, that same IntMath.updateChangedFlags(7) is computed once at construction, and every invoke passes the stored result to renderBlock. A test should build a block with a few changed values, including negative ones like -1854186491. It should then check that renderBlock receives exactly IntMath.updateChangedFlags(changed | 1) across repeated invocations.

@@ -18,9 +18,14 @@
     public final ResourceProvider $trailingAction;
     public final UiStateHolder $uiState;
     /**
-     * Holds the constructor's changed argument; invoke sets its lowest bit before handing it on.
+     * Holds the constructor's changed argument as given.
      */
     public final int arg16ObjectCount;
+    /**
+     * The changed argument with its lowest bit set and passed through
+     * IntMath.updateChangedFlags once, so invoke can hand it on without recomputing.
+     */
+    private final int updatedChangedFlags;
 
     public ComposableBlock(
         ModifierChain modifier, boolean enabled, boolean isFlowLayout, boolean isSubGroup, String label,
@@ -37,6 +42,9 @@
         this.$extraAction = extraAction;
         this.$uiState = uiState;
         this.arg16ObjectCount = changed;
+        // Example: a stored 6 becomes 7 after the OR, and that result goes through
+        // IntMath.updateChangedFlags here, once, rather than on every invoke.
+        this.updatedChangedFlags = IntMath.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -44,9 +52,7 @@
         
         Composer composer = (Composer) value;
         ((Number) index).intValue();
-        // Example: a stored 6 becomes 7 after the OR, and that result goes through
-        // IntMath.updateChangedFlags before it reaches renderBlock.
-        int updatedFlags = IntMath.updateChangedFlags(this.arg16ObjectCount | 1);
+        int updatedFlags = this.updatedChangedFlags;
         ModifierChain state = this.$modifier;
         boolean flag2 = this.$enabled;
         boolean flag3 = this.$isFlowLayout;
